The theme selection screen breaks or misbehaves when the saved theme value is not perfectly clean. If the stored string holds an empty or non-numeric piece, for example "2@separator@@separator@5", the screen crashes while opening, and the user cannot repair the selection from the screen. If an id is stored twice, unticking that theme still leaves it saved, so it shows as ticked again on the next visit. The screen should open with whatever valid ids it can read. Unticking a theme should always remove it from the saved selection. The stored format stays the same.

The screen reads one preference string, chosen by the event type, and turns it into `listIDThemes`. It then draws a checkbox row for each theme loaded from the database. A box starts ticked when its theme id is in that list. Every toggle rewrites the whole preference from the list, as each id followed by "@separator@". For ids 2 and 5 that gives "2@separator@5@separator@". On read, `split("@separator@")` drops the trailing empty string, so a clean value splits into ["2", "5"].

The read side trusts the value completely. Each piece goes straight into `Integer.parseInt(themeId)`, with no trimming and no guard. `split` drops only trailing empty strings, not inner ones. A value such as "2@separator@@separator@5@separator@" therefore splits into ["2", "", "5"], and `parseInt("")` throws a NumberFormatException. The same happens for a piece with a stray space, like " 5", or any non-numeric text. The parsing runs inside `renderUI`, which `onCreate` calls, so the exception takes down the activity before any row is drawn. The user then has no way to clear the selection from this screen, because the screen never opens.

The second weakness is duplicates. The parser adds every piece it reads, so "3@separator@3@separator@" gives a list of [3, 3]. The row for theme 3 starts ticked, which looks right. When the user unticks it, the listener finds the first 3 with `indexOf` and removes only that one entry. The list is now [3], and `updateThemesPreferences` writes "3@separator@". The box shows unticked, but the saved selection still contains theme 3. On the next visit the box is ticked again. The toggle cannot undo the selection, which is a real logic fault in the screen's own job.

The tick path has a matching gap. It adds `theme.getId()` without checking whether the id is already present. In normal use a tick only follows an untick, so this rarely matters. But once the list holds a stray duplicate, the add path does nothing to heal it. Both directions should keep the list free of duplicates.

I want to fix this at the point where the stored string becomes the list. I will move that parsing out of `renderUI` into a small private method that reads `keyValue`. It returns early when the value is blank, exactly as the current `trim().equals("")` check does. Otherwise it splits on the same separator. Each piece is trimmed, empty pieces are skipped, and a piece that fails `parseInt` is skipped too, by catching NumberFormatException around that single call. An id is added only if the list does not already contain it. This keeps the order of first appearance, so a clean value parses exactly as before. `renderUI` then just calls the method in the same place, still inside the "themes exist" branch. Ids are still parsed only when there is something to show.

I considered checking the whole string against a pattern and discarding it when it does not match. That would throw away good ids because of one bad piece, which is worse for the user than skipping the bad piece. I also considered wrapping the whole loop in one try/catch. That stops at the first bad piece and loses every valid id after it. Handling each piece on its own is the only option that keeps everything readable.

I also thought about dropping stored ids that match none of the listed themes. That would be a different change with its own risks. The key is per type, and what the other readers of this preference expect is not something I want to alter here. Such ids stay in the list, as they do today. They are simply never ticked because no row matches them.

On the listener side, the tick branch becomes a block that adds the id only when `listIDThemes.contains(theme.getId())` is false. The untick branch now loops: it finds the index with `indexOf`, removes at that position, and looks again until the index is -1. An id that is absent costs one lookup and nothing else, which matches the current behaviour for "not present". `remove` is still called with an int position, as today, so there is no confusion between removing by position and removing by Integer value.

Parsing now removes duplicates, so the loop on untick is mostly defensive. But it puts the guarantee where the bug shows up. Whatever the list holds, unticking a theme leaves no copy of its id behind. I prefer that to relying on the parser alone, because the listener is the place that decides what gets written.

Nothing about the stored format changes. `updateThemesPreferences` is untouched and still writes each id followed by "@separator@", under the same key from `stringResId`. A value that was clean before reads the same way and is rewritten the same way. The only difference a reader of the preference will see is after the first toggle on a dirty value: the rewritten string is clean, without empty pieces or repeats. For example, "2@separator@@separator@5@separator@" today crashes the screen. With the change it loads as [2, 5], ticks the rows for 2 and 5, and ticking theme 7 writes "2@separator@5@separator@7@separator@".

The duplicate case works the same way. Today "3@separator@3@separator@" leaves "3@separator@" saved after an untick. With the change it parses to [3], and unticking writes an empty string, which is what the user asked for. A value like " 4@separator@x@separator@6" currently throws on " 4". It will now give [4, 6], because " 4" trims to "4" and "x" is skipped.

Two comments become false with this change, and I will fix both. The comment near `themeBDD.close()` describes how the split behaves. I will keep its point that parsing only happens when themes exist, add that bad pieces are skipped and repeats kept once, and move the detailed split explanation into the new method's doc comment. The French comments on the untick branch say an existing entry is removed. I will reword them to say every occurrence is removed, and that nothing happens if none exists.

Edge cases still behave well. An empty or all-whitespace value returns early with an empty list, as before. A value made only of separators, such as "@separator@@separator@", splits into pieces that are all empty, or into nothing at all, and gives an empty list. A number too large for an int fails `parseInt` and is skipped like any other bad piece. Negative numbers parse as they do today. I am not changing what counts as a valid id, only refusing to crash on invalid ones.

A test should cover several cases. A clean value must still produce the same ids in the same order. A value with an inner empty piece, a padded piece and a non-numeric piece must open without an exception and tick only the valid ids. A duplicated id followed by one untick must leave that id nowhere in the saved string. A final check: ticking a box twice in a row through the row click, on then off, must return the preference to its starting value.

@@ -117,27 +117,15 @@
         themeBDD.open();
         // The promotion type loads "promo" themes. Any other type loads "event" themes.
         listThemes = eventType.equals(Promotion.getType()) ? themeBDD.getListThemesByType("promo") : themeBDD.getListThemesByType("event");
-        // Stored ids are parsed only when themes exist. Splitting "2@separator@5@separator@" gives
-        // ["2", "5"], because split drops the trailing empty string.
+        // Stored ids are parsed only when themes exist. Blank or malformed pieces of the stored
+        // value are skipped and repeated ids are kept once (see parseStoredThemeIds).
         themeBDD.close();
 
         // S'il ya des thèmes
         if (listThemes != null && listThemes.size() > 0) {
 
-            // Contrôle de la clé d'éléments
-            if (!keyValue.trim().equals("")) {
-
-                // Découpage des ID
-                String[] arrayThemesId = keyValue.split("@separator@");
-
-                // S'il y a des ID
-                if (arrayThemesId.length > 0) {
-
-                    // On parcourt le tableau
-                    for (String themeId : arrayThemesId)
-                        listIDThemes.add(Integer.parseInt(themeId));
-                }
-            }
+            // Récupération des ID enregistrés
+            parseStoredThemeIds();
 
             // On parcourt la liste
             for (Theme theme : listThemes) {
@@ -147,6 +135,45 @@
                 // Rows appear in the order the database returns the themes.
                 layoutContent.addView(item);
             }
+        }
+    }
+
+    /**
+     * Méthode de lecture des ID de thèmes enregistrés.
+     * Splitting "2@separator@5@separator@" gives ["2", "5"], because split drops the trailing
+     * empty string. Pieces that are blank or not a number, such as the empty piece in
+     * "2@separator@@separator@5", are skipped instead of stopping the screen, and an id that
+     * appears more than once is kept only once, in the order of its first appearance.
+     */
+    private void parseStoredThemeIds() {
+
+        // Contrôle de la clé d'éléments
+        if (keyValue.trim().equals(""))
+            return;
+
+        // Découpage des ID
+        String[] arrayThemesId = keyValue.split("@separator@");
+
+        // On parcourt le tableau
+        for (String themeId : arrayThemesId) {
+
+            // Morceau vide : on l'ignore
+            String trimmedId = themeId.trim();
+            if (trimmedId.equals(""))
+                continue;
+
+            // Conversion de l'ID
+            int idTheme;
+            try {
+                idTheme = Integer.parseInt(trimmedId);
+            } catch (NumberFormatException e) {
+                // Morceau illisible : on l'ignore
+                continue;
+            }
+
+            // Un ID déjà présent n'est pas ajouté deux fois
+            if (!listIDThemes.contains(idTheme))
+                listIDThemes.add(idTheme);
         }
     }
 
@@ -212,10 +239,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // S'il est coché
-                if (isChecked)
-                    listIDThemes.add(theme.getId());
-
+                // S'il est coché, on l'ajoute une seule fois
+                if (isChecked) {
+                    if (!listIDThemes.contains(theme.getId()))
+                        listIDThemes.add(theme.getId());
+                }
 
                 // S'il est non-coché
                 else {
@@ -224,9 +252,11 @@
                     int index = listIDThemes.indexOf(theme.getId());
 
                     // S'il n'est pas déjà rentré, on ne fait rien
-                    // S'il est présent, on le supprime
-                    if (index != -1)
+                    // S'il est présent, on supprime toutes ses occurrences
+                    while (index != -1) {
                         listIDThemes.remove(index);
+                        index = listIDThemes.indexOf(theme.getId());
+                    }
                 }
 
                 // Mise à jour des préférences
